The banner list always shows the remaining-time label on any row whose item has a non-zero `leftTime`. Some screens that reuse this list have no use for a countdown, and a caller has no way to turn it off. Callers should be able to say, when they create the adapter and later while it is in use, that the remaining-time label must not be shown for any row. Turning it off while the list is on screen should take effect straight away. Existing callers that create the adapter with a context and a list must keep today's behaviour.

Today the time label's visibility in `getView` depends only on the item. If `leftTime` is non-null and not 0, `priceText` is made visible and filled from `Utils.convertTimeToDay`. Otherwise it is set to `GONE`. The adapter has no state of its own that could suppress the label, so every screen that builds this adapter gets the countdown whenever the data carries one. The header comment calls the label optional, but only the data decides that, never the caller.

The fix is a list-wide flag held by the adapter, defaulting to showing the label. It sits next to `mContext`, `mDataList` and `priceTypeFace`. The bind condition gains the flag as its first test. Checking it first skips the null check and the unboxing entirely when the label is off.

I want the flag settable in two ways. One is at construction, for screens that never want the countdown. The other is a setter for screens that toggle it later. The existing two-argument constructor is used by the fragment as `new SpecialListAdapter(getActivity2(), mGoodsList)`, so it must keep working and keep showing the label. I turn it into a delegation, `this(context, list, true)`, and move the body into a new three-argument constructor. That constructor still assigns the context and list and still builds the typeface once. Putting the body in the three-argument constructor rather than duplicating it keeps a single place where `priceTypeFace` is created. That matters because the existing comment stresses that the font file is read only once per adapter.

The setter returns early when the value does not change, so that calling it with the current value does not force a rebind. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows are rebound right away. A setter that only stored the value would leave rows on screen showing a label the caller had just switched off, until they happened to scroll and recycle. A matching getter lets a screen read the current choice back, for example to flip it.

I considered asking callers to strip `leftTime` from their items before handing them over. That would mutate shared `CateItem` objects that other screens may also use, and it can't be undone without keeping copies. I also considered subclassing or a per-item predicate. Both are heavier than the need, which is one on/off choice for the whole list.

Recycling is the main edge case. When the flag is false, the condition fails and the existing `else` branch sets `priceText` to `GONE`. A recycled row that earlier showed a countdown is therefore hidden on rebind, and no stale text shows through. When the flag goes back to true, the same rebind makes the label visible and re-sets its text from the current item. So nothing else in `getView` needs to change. The poster and badge logic are untouched, and so is the `null`/`0` rule for `leftTime` when the label is enabled.

Take an item with `leftTime` of 86400 built through the existing constructor. Today and after the change, its row shows `priceText` as visible, with whatever `convertTimeToDay` returns for 86400. Build the same item through the new constructor with `false`, or call the setter with `false` afterwards. Now the row's `priceText` is `GONE` and `convertTimeToDay` is never called. An item with `leftTime` of 0 or null hides the label either way, exactly as today.

The header comment needs one more sentence, because it describes the label as optional per item only. The comment above the condition also needs to mention the flag. Tests should pin down three things. The default constructor still shows the label for a non-zero `leftTime`. `false` hides it for such an item. Toggling the setter on an adapter with a registered observer fires one change notification, while setting the same value again fires none.

@@ -1,7 +1,9 @@
 /*
  * Shows one banner row per CateItem with a poster image, name, an optional remaining-time label
  * and an optional logo badge. Each optional part is shown or hidden on every bind because rows are
- * recycled and may come from an item that had it. The poster source depends on the item's xType,
+ * recycled and may come from an item that had it. The remaining-time label can also be turned off
+ * for the whole list, at construction or later, for screens that have no use for a countdown.
+ * The poster source depends on the item's xType,
  * and images load through the application's shared display options.
  */
 package talmero.baobaowd.adapter;
@@ -27,14 +29,36 @@
 	private Context mContext;
 	private List<CateItem> mDataList;
 	Typeface priceTypeFace;
+	// Whether rows may show the remaining-time label at all. When false the label stays hidden
+	// even for items that carry a leftTime.
+	private boolean mShowLeftTime = true;
 	public SpecialListAdapter(Context context, List<CateItem> list){
+		this(context, list, true);
+	}
+
+	public SpecialListAdapter(Context context, List<CateItem> list, boolean showLeftTime){
 		mContext = context;
 		mDataList = list;
+		mShowLeftTime = showLeftTime;
 		// Building a Typeface from an asset reads the font file, so it is done once per adapter
 		// rather than once per row.
 		priceTypeFace = Typeface.createFromAsset(mContext.getAssets(), "price.OTF");
 	}
 	
+	// Turns the remaining-time label on or off for every row. Rows already on screen are rebound
+	// so the change shows at once; setting the current value again does nothing.
+	public void setShowLeftTime(boolean show) {
+		if (mShowLeftTime == show) {
+			return;
+		}
+		mShowLeftTime = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLeftTime() {
+		return mShowLeftTime;
+	}
+
 	@Override
 	public int getCount() {
 		return mDataList.size();
@@ -78,9 +102,9 @@
 		// always replaced.
 		ImageLoader.getInstance().displayImage(poster, holderView.picture, BaoBaoWDApplication.mOptions);
 		holderView.titleText.setText(item.name);
-		// leftTime is boxed, so it is checked for null before being compared; both null and 0 hide
-		// the label.
-		if (item.leftTime!=null&&item.leftTime!=0) {
+		// The label is hidden for the whole list when mShowLeftTime is false. Otherwise leftTime,
+		// which is boxed, is checked for null before being compared; both null and 0 hide the label.
+		if (mShowLeftTime&&item.leftTime!=null&&item.leftTime!=0) {
 			holderView.priceText.setVisibility(View.VISIBLE);
 			holderView.priceText.setText(Utils.convertTimeToDay(mContext, item.leftTime));
 		}else {
